A row in a customer's order flow carries its own arrears plus a running collection total and running arrears, but nothing relates these figures. Every producer has to do the subtraction and accumulation itself, and one slip gives the customer a wrong balance. We want a flow to be able to work out each order's arrears and both running totals from the amounts already on the rows, in list order, including when a list continues an earlier one. Unset collections and write-offs should count as zero; without a transaction amount, arrears stays as it was. Existing getters and setters must behave exactly as today.

This class is a plain bean for one sales order in a customer's flow. Its header says outright that there is no arithmetic between the values, and the comment on getArrears says that arrears is not computed from transactAmount minus collection and oddment. So the rule for arrears is already known and written down here, but only as a warning to whoever fills the object.

The running figures are in the same position. The comment on totalCollection says no relation is enforced between it and collection or collectionArrears, and that all three stay null until set. The label on collectionArrears, 累计欠款, means accumulated arrears, so it is meant to build up from row to row. I read totalCollection as the matching accumulation of collection; the name and its position beside the other one make that very likely, though the existing comment does not spell it out.

The need is therefore for one place that knows how the columns fit together. The bean holds every input: transactAmount, collection and oddment for a single row, and the two totals of the row before for the accumulation. SaleOrderFlowResponse carries a List of these rows, so the natural unit to work on is a list in flow order, and a static method here can take exactly that.

The tempting alternative is to make getArrears return the difference, or to have the setters recompute it. I reject both. A producer may set arrears directly today and expects to read it back, and a derived getter would silently override that value. Recomputing inside setters would also make the outcome depend on the order in which they are called. Explicit methods leave get and set alone, and only code that asks for the arithmetic gets it.

I split the work into three instance methods and one static one. computeArrears handles a single row. accumulateCollection and accumulateArrears each take the preceding row and add this row's figure to its total. computeFlow walks the list and calls the three in that order, because accumulateArrears reads the arrears that computeArrears has just stored.

Naming needs some care. This bean is probably turned into JSON for a client, and common mappers treat methods starting with get or is as properties. A method called getComputedArrears would then add a field to the response. The new names begin with compute and accumulate, and they return nothing, so the set of bean properties stays what it is.

Take two orders. The first has transactAmount 100.00, collection 30.00 and oddment 0.50; the second has transactAmount 50.00, collection 50.00 and no oddment. Under the present lines, a producer that sets only those amounts leaves arrears, totalCollection and collectionArrears null on both rows, since nothing fills them. If it sets arrears on the first row to 70.00, forgetting the oddment, that wrong figure is returned exactly as given.

After computeFlow with no preceding row, the first order has arrears 69.50, totalCollection 30.00 and collectionArrears 69.50. The second has arrears 0.00, totalCollection 80.00 and collectionArrears 69.50. A hand-set 70.00 on the first row is replaced by 69.50, which is the point of asking for the computation, and the comment on computeArrears says so.

Null values need a decision. A missing collection or oddment most plausibly means nothing was received or written off, so it counts as zero. A missing transactAmount is different: treating it as zero would turn a received 20.00 into arrears of -20.00, an invented credit. In that case computeArrears returns early and leaves arrears as it was, so an explicitly supplied figure survives. If that arrears is itself null, the accumulation adds zero and the running total passes through unchanged.

A list does not always start the flow; a later page has to continue from the last row of the page before. That is why computeFlow takes the preceding row as its first argument, with null meaning a fresh start. With the row ending at 80.00 and 69.50 passed in, a next order of 10.00 with nothing collected ends at totalCollection 80.00 and collectionArrears 79.50. Without this argument, paged callers would have to patch the totals afterwards, which brings back the hand arithmetic.

Running the computation twice is safe. Each total is built from the preceding row's total and this row's own figure, never from this row's old total, so a second pass over the same list gives the same numbers. An empty list simply does nothing. Negative arrears can still occur when more is collected than the order is worth, and I keep that value, because an overpayment should lower the accumulated balance.

The order of rows and the customer they belong to remain the caller's responsibility. The bean holds no date to sort by, and sorting would also reorder a list the caller owns. Checking customerName would be shaky, since two customers may share a name. The comment on computeFlow states that the rows belong to one customer and are in flow order.

Several comments would become false and have to change along with the code. The header can no longer say there is no arithmetic; it should say the accessors do none and name the methods that do. The comment on totalCollection should explain the running total while keeping the point that the setter enforces nothing. The one on getArrears should warn that changing an input later does not refresh arrears. The two short Chinese field comments gain the formula, so the definition sits beside the field.

Tests should pin down the two-order example, the continued list, the missing transactAmount with and without a preset arrears, and a second pass giving equal results. They should also confirm that setting arrears by hand and reading it back still yields the same value as long as no computation is requested. Comparisons are best done with compareTo, because BigDecimal equality also looks at scale, and 0 and 0.00 would otherwise count as different.

@@ -1,11 +1,13 @@
 /*
  * Describes one sales order in a customer's order flow as a plain bean: identity, customer name,
- * item count and the money columns. Each value is set and read through matching accessors, with no
- * arithmetic between them.
+ * item count and the money columns. Each value is set and read through matching accessors, which do
+ * no arithmetic. Arrears and the running totals are worked out only on request, by computeFlow for
+ * a whole flow or by computeArrears, accumulateCollection and accumulateArrears for one row.
  */
 package cn.seltania.zenlarex.api.order.response.result;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class SaleOrderFlowResult {
     //客户姓名
@@ -20,16 +22,17 @@
     private BigDecimal transactAmount;
     //已收
     private BigDecimal collection;
-    //欠款
+    //欠款（成交金额 - 已收 - 抹零，由computeArrears计算，也可直接设置）
     private BigDecimal arrears;
     //抹零
     private BigDecimal oddment;
     /**
-     * No relation is enforced between totalCollection and collection or collectionArrears; all
-     * three are stored as given and stay null until set.
+     * Running total of collection up to and including this row, when filled by
+     * accumulateCollection. The setter stores any value as given, so no relation to collection or
+     * collectionArrears is enforced, and the field stays null until it is set or computed.
      */
     private BigDecimal totalCollection;
-    //累计欠款
+    //累计欠款（上一行累计欠款 + 本单欠款，由accumulateArrears计算，也可直接设置）
     private BigDecimal collectionArrears;
     //对单
     private BigDecimal checkOrder;
@@ -81,6 +84,22 @@
         this.number = number;
     }
 
+    /**
+     * Works out arrears, totalCollection and collectionArrears for every row of one customer's
+     * flow. The rows must be in flow order, since each one builds on the row before it. When the
+     * list continues an earlier one, pass the last row of that list as previous; pass null when
+     * the list starts the flow.
+     */
+    public static void computeFlow(SaleOrderFlowResult previous, List<SaleOrderFlowResult> flow) {
+        SaleOrderFlowResult last = previous;
+        for (SaleOrderFlowResult row : flow) {
+            row.computeArrears();
+            row.accumulateCollection(last);
+            row.accumulateArrears(last);
+            last = row;
+        }
+    }
+
     public BigDecimal getTransactAmount() {
         return transactAmount;
     }
@@ -98,8 +117,8 @@
     }
 
     /**
-     * arrears is not computed from transactAmount minus collection and oddment. A producer that
-     * sets these fields separately has to keep them consistent itself.
+     * Returns arrears as last set or computed. Changing transactAmount, collection or oddment does
+     * not refresh it; call computeArrears afterwards, or keep the fields consistent by hand.
      */
     public BigDecimal getArrears() {
         return arrears;
@@ -107,6 +126,18 @@
 
     public void setArrears(BigDecimal arrears) {
         this.arrears = arrears;
+    }
+
+    /**
+     * Sets arrears to transactAmount minus collection and oddment, replacing any earlier value.
+     * An unset collection or oddment counts as zero. Without a transactAmount there is nothing to
+     * work from, so arrears is left as it is.
+     */
+    public void computeArrears() {
+        if (transactAmount == null) {
+            return;
+        }
+        arrears = transactAmount.subtract(orZero(collection)).subtract(orZero(oddment));
     }
 
     public BigDecimal getOddment() {
@@ -125,6 +156,15 @@
         this.totalCollection = totalCollection;
     }
 
+    /**
+     * Sets totalCollection to the total of the preceding row plus the collection of this one.
+     * previous is null for the first row of a flow; unset amounts count as zero.
+     */
+    public void accumulateCollection(SaleOrderFlowResult previous) {
+        BigDecimal carried = previous == null ? BigDecimal.ZERO : orZero(previous.totalCollection);
+        totalCollection = carried.add(orZero(collection));
+    }
+
     public BigDecimal getCollectionArrears() {
         return collectionArrears;
     }
@@ -132,4 +172,18 @@
     public void setCollectionArrears(BigDecimal collectionArrears) {
         this.collectionArrears = collectionArrears;
     }
+
+    /**
+     * Sets collectionArrears to that of the preceding row plus the arrears of this one, so arrears
+     * has to be set or computed first. previous is null for the first row of a flow; unset amounts
+     * count as zero.
+     */
+    public void accumulateArrears(SaleOrderFlowResult previous) {
+        BigDecimal carried = previous == null ? BigDecimal.ZERO : orZero(previous.collectionArrears);
+        collectionArrears = carried.add(orZero(arrears));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
